Pressing the search button and pressing Enter in the search box do the same thing: go back to the first page and replace the list with fresh results. Each spells out the same paging reset on its own, so the two can drift apart. Both should share one definition of "search from the start".

Today a new search can start in two ways. In onClick, the R.id.office_note_search case sets pageIndex to 0, isFresh to true and isFirst to true, then calls getList(). In onKey, after Enter on key-down hides the soft keyboard, the same four statements appear again, in the same order. If someone later changes what a new search has to reset, they must remember to change it in both places. Otherwise Enter and the button would quietly behave differently.

I want one private method that does this reset and the first fetch, called from both places. It should live next to onClick, just ahead of getList, which it wraps. The onRefresh listener looks similar, since it also zeroes pageIndex and sets isFresh. But it does not touch isFirst. Sending it through the same method would change that flag on pull-to-refresh. So I leave onRefresh alone and keep this change to the two search triggers, which really are identical. A boolean parameter to cover refresh as well would make the helper harder to read than the duplication it removes.

Behaviour must stay exactly the same. The onKey early return when the input method is inactive still comes before the call, so no search runs in that case. The call still comes after hideSoftInputFromWindow, and onKey still returns false. The comment "searches like the search button" stays true and now reads literally. A test should check that both the button and Enter, after several pages have loaded, issue a request with page index "1" and then replace noteList rather than extend it.

For example, after three non-empty pages pageIndex is 3. Typing text and pressing Enter currently resets pageIndex to 0, so getList sends "1" with isFresh true. The first non-null response then clears the old rows, and pageIndex becomes 1 if that page is non-empty. The same happens with the shared method, through either trigger.

@@ -161,14 +161,21 @@
 			break;
 		// Search resets paging and replaces the list with results for the trimmed text.
 		case R.id.office_note_search:
-			pageIndex = 0;
-			isFresh = true;
-			isFirst = true;
-			getList();
+			searchFromFirstPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 重新搜索：回到第一页，数据返回后替换列表
+	 */
+	private void searchFromFirstPage() {
+		pageIndex = 0;
+		isFresh = true;
+		isFirst = true;
+		getList();
 	}
 
 	/**
@@ -264,10 +271,7 @@
 				return false;
 			}
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-			pageIndex = 0;
-			isFresh = true;
-			isFirst = true;
-			getList();
+			searchFromFirstPage();
 		}
 		// Always false, so the key still reaches the EditText.
 		return false;
